The adviser contact section on the access-restriction screen depends on the order in which the presenter calls the view. If only a phone number is supplied and the section is then switched on, the email row also appears, with nothing in it. If the section is switched off and a phone number arrives afterwards, that row appears without its header. A contact row should be shown only when the section is on and that contact exists, whatever the call order. The header should appear only when at least one row does, so users never see blank or orphaned contact entries.

Three view contract methods decide what the adviser contact section looks like. `showContactPhone` and `showContactEmail` each switch their own row according to whether the value is null, and then set the label. `setContactInfoVisible` switches `adviserHeader`, `email` and `phone` together with a single flag. None of them knows what the others were told, so the last call to touch a row always wins.

That is the cause of the problem. Whether a row belongs on screen depends on two facts: the section is switched on, and the contact has a value. Each method holds only one of these facts and overwrites the result of the other. `setContactInfoVisible(true)` ignores a missing contact, while a non-null contact ignores a hidden section.

Take a client whose adviser has a phone but no email. The presenter calls `showContactPhone("555 0100")`, `showContactEmail(null)` and then `setContactInfoVisible(true)`. Under the present lines the second call hides the email row and sets its label to null, and the third makes that row visible again, so an entry with a null label sits under the phone. With the new lines `contactEmail` is null when the third call arrives, so the email row stays gone while the header and phone row are shown.

The opposite order fails differently. After `setContactInfoVisible(false)` all three views are gone, and `showContactPhone("555 0100")` then brings back the phone row alone, with no header above it. The existing comment on `setContactInfoVisible` even describes a row returning this way. I treat it as part of the defect, because a section that was switched off should not reappear in pieces. With the new lines the number is kept but nothing is shown, and a later `setContactInfoVisible(true)` shows the header and the phone row.

One alternative is to leave the view as it is and require the presenter to call the methods in a safe order. No order covers every case, though: switching the section on last revives empty rows, and switching it on first only works until it is switched off and a contact arrives. I could also read the current label or visibility back from the row, but that would make the widgets the source of truth, and a row that is gone does not say whether its value was null or the section was off. Remembering the three inputs in the fragment is simpler, and every call can then reach the same result.

So the fragment keeps `contactInfoVisible`, `contactPhone` and `contactEmail`, and each contract method stores its argument and calls `updateContactInfo`. That function is the only place that applies the rule. The header follows the two rows, which also covers the case where both contacts are null: today `setContactInfoVisible(true)` shows a header over two empty rows, and afterwards the whole section stays gone until a contact arrives.

The starting value of `contactInfoVisible` matters. If it were false, a presenter that only supplies contacts and never calls `setContactInfoVisible` would lose rows that it gets today. Starting with true keeps those rows visible. In that flow the header is now made visible along with the row, whereas today it keeps whatever state the layout gives it; a header above a visible contact is the intended result in any case.

I set both labels in `updateContactInfo` rather than in the two contact methods, because fragment fields can outlive the view. If the view is recreated, the remembered email could otherwise make a fresh email row visible before its label has been set again. Writing label and visibility from the same fields keeps them consistent, and the presenter's next calls overwrite them. Null still goes to `setLabel` when a contact is missing, which the present lines already do, and the row is set to gone right after that.

The method signatures stay the same, so the presenter compiles as before, and the fragment's type, which the injection code refers to, is untouched. The visible difference for the presenter is that a contact supplied while the section is off now waits for the section to be switched on. I should check that it does not rely on hiding the section first and then letting single contacts bring rows back; if it does, it probably needs a `setContactInfoVisible(true)` call. Two comments also stop being true: the file comment says that the contract methods only set texts or switch visibility, and the comment on `presenter` says that the fragment keeps no state of its own. Both have to mention the contacts.

A test should run the three calls in different orders with the same final arguments and expect the same visibility each time. It should cover phone only, email only, both and neither, each with the section on and off. It should also pin down that a contact replaced by null loses its row, that the header disappears with the last row, and that a contact supplied without any `setContactInfoVisible` call is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an access-restriction notice: a title, a KYC text, a list of warnings and optional adviser
  * contacts, and forwards every button and contact tap to the injected AccessRestrictionPresenter.
- * The presenter drives the screen through the view contract methods below, which only set texts or
- * switch visibility with ViewUtils.setVisibilityGone. The presenter is injected in initViews and
+ * The presenter drives the screen through the view contract methods below, which set texts or
+ * switch visibility with ViewUtils.setVisibilityGone. Only the adviser contacts are remembered
+ * here, since their visibility depends on several calls. The presenter is injected in initViews and
  * returned by createPresenter, so injection has to happen before createPresenter is called,
  * because reading a lateinit field before it is set throws.
  */
@@ -32,8 +33,8 @@
 class AccessRestrictedScreen: BaseFragment<AccessRestrictionPresenter, AccessRestrictionView>(), AccessRestrictionView {
 
     /**
-     * Filled by visitFragment in initViews; the fragment keeps no state of its own, so every user
-     * action goes through this presenter.
+     * Filled by visitFragment in initViews; apart from the adviser contacts to display, the
+     * fragment keeps no state of its own, so every user action goes through this presenter.
      */
     @Inject
     lateinit var presenter: AccessRestrictionPresenter
@@ -55,6 +56,14 @@
     private val adviserHeader: Subheader by findView(R.id.adviser_contact_header)
     private val continueInfo: TextView by findView(R.id.continue_info)
 
+    /**
+     * The last values the presenter gave for the adviser contacts. The section counts as switched
+     * on until setContactInfoVisible says otherwise, so contacts supplied on their own are shown.
+     */
+    private var contactInfoVisible = true
+    private var contactPhone: String? = null
+    private var contactEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findToolbar()
@@ -68,16 +77,20 @@
     }
 
     /**
-     * A null phone hides the row, but the label is still set with the null value.
+     * A null phone hides the row. A phone given while the contact section is switched off is kept
+     * and shown once setContactInfoVisible switches the section on.
      */
     override fun showContactPhone(phone: String?) {
-        ViewUtils.setVisibilityGone(phone != null, this.phone)
-        this.phone.setLabel(phone)
+        contactPhone = phone
+        updateContactInfo()
     }
 
+    /**
+     * Follows the same rules as showContactPhone, for the email row.
+     */
     override fun showContactEmail(email: String?) {
-        ViewUtils.setVisibilityGone(email != null, this.email)
-        this.email.setLabel(email)
+        contactEmail = email
+        updateContactInfo()
     }
 
     /**
@@ -106,11 +119,27 @@
     }
 
     /**
-     * Hides or shows the header and both contact rows together, so a later showContactPhone or
-     * showContactEmail with a non-null value can show its row again.
+     * Switches the whole contact section on or off. Switching it on shows only the contacts that
+     * have a value, and while it is off no contact call can bring a row back.
      */
     override fun setContactInfoVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, adviserHeader, email, phone)
+        contactInfoVisible = visible
+        updateContactInfo()
+    }
+
+    /**
+     * Applies the remembered contact values to the views, so the result does not depend on the
+     * order of the presenter's calls. The header is shown only together with at least one row.
+     */
+    private fun updateContactInfo() {
+        val phoneVisible = contactInfoVisible && contactPhone != null
+        val emailVisible = contactInfoVisible && contactEmail != null
+
+        phone.setLabel(contactPhone)
+        email.setLabel(contactEmail)
+        ViewUtils.setVisibilityGone(phoneVisible, phone)
+        ViewUtils.setVisibilityGone(emailVisible, email)
+        ViewUtils.setVisibilityGone(phoneVisible || emailVisible, adviserHeader)
     }
 
     /**
